The colour bars on the add-text screen are only exercised with a single touch-down, so nothing checks what happens when the user drags a finger along a bar, which is how the bar is normally used. A bar that kept the colour where the finger first landed, or one it passed over, would go unnoticed. I want a case that slides a finger from one colour to another on both the text and the shadow bar. It should confirm that the colour under the finger when it lifts reaches the preview, the returned result and the text the editor places.

Today the only way the tests drive a ColorSeekBar is the touch helper. It takes a moment from SystemClock.uptimeMillis and dispatches one ACTION_DOWN at the given fraction of the bar's width, 5 px down. It then checks that the bar has a non-zero width and returns bar.getColor(). The first test calls it at 1 / 7f and expects Color.RED, and at 5 / 7f and expects Color.BLUE. Every colour the tests pick is therefore the colour of a fresh press. No ACTION_MOVE or ACTION_UP ever reaches the bar.

That leaves the most common user gesture untested. A person rarely hits the exact colour on the first press. They put a finger down and slide it until the preview looks right, then lift. If the bar ignored moves, only updated on the down event, or reported a colour it passed through in the middle of the slide, the existing assertions would all still pass. The listener wiring in AddTextActivity that pushes the colour into tvPreview is only proven for the press case as well.

What I want is a second gesture helper next to touch, plus one test that uses it on both bars. The helper takes a start fraction and an end fraction. It puts the finger down at the start, moves it once to the midpoint and once to the end, and lifts it at the end. Then it returns the bar's colour the same way touch does. The midpoint matters. With a single move straight to the end, a bar that only honours the last move before the lift would look identical to one that tracks the whole drag. With an intermediate step, the finger really does pass over a third colour, so a stale colour from the middle of the slide would show up as a wrong answer.

Building the MotionEvent is now needed in two helpers, so I pull the obtain call into a small private method, finger. It takes the bar, the gesture's down time, the action and the fraction. It returns MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bar.getWidth() * at, 5, 0). Passing the down time in keeps every event of one drag on the same gesture, as a real touch stream would be. If each event were obtained with its own fresh down time, the events would claim to belong to separate gestures. touch keeps its behaviour: it still reads one moment, still sends a single ACTION_DOWN at the same x and y, and still asserts the width and returns getColor. Under Robolectric the clock does not advance between those two reads, so the event it builds is the same as before.

I considered making touch itself take a variable number of fractions and treat the last one as a lift. That would quietly add an ACTION_UP to the two existing calls in the first test and change what they exercise. The task is to add the drag case, not to alter the press case, so touch stays a press and drag is separate.

For the new test I start the single-frame editor with openEditor(0, 0), as the first test does, so the placed text is expected at frameEditor index 1. I click llText, take the started intent, start AddTextActivity with it and type "Love". On the text bar I drag from 1 / 7f to 5 / 7f. The first test already establishes those two points as pure red and pure blue, so the drag starts on red and should end on blue. On the shadow bar I drag the opposite way, from 5 / 7f to 1 / 7f, so it starts on blue and should end on red. Running the two bars in opposite directions means a helper or bar that returned the starting colour would fail on both. That would be red text and a blue shadow, the exact swap of what is expected.

With a laid-out bar of width W, the old helper at 1 / 7f sends only a down at x = W / 7 and yields red. The new helper for the text bar sends a down at W / 7, a move at 3W / 7, a move at 5W / 7 and an up at 5W / 7. The expected colour is blue, and tvPreview.getCurrentTextColor must be blue too. For the shadow bar the sequence is down at 5W / 7, move at 3W / 7, move at W / 7 and up at W / 7, and the expected colour is red. I do not assert anything about the colour at 3W / 7. The test only needs it to be a point the finger crosses.

The shadow colour only shows on the preview once there is a shadow. The first test picks the shadow colour and then sets shadowSeekbar to 4 before reading getShadowColor, so I follow that order: drag first, then setProgress(4), then expect tvPreview.getShadowColor to be red. I leave the size bar and the font panel alone. The first test covers them, and this case is only about colour under a drag.

After ivDone is clicked the result code must be 200, matching the first test. I feed the result intent to the editor through receiveResult with that same code. Then I take the child at index 1 and look up tvPhotoEditorText. Its current text colour must be blue and its shadow colour red. That confirms the dragged colours survive the trip through the TextModel into the placed view, not just into the preview.

drag repeats the non-zero width assertion that touch makes, for the same reason given in touch's comment. On a bar that was never laid out every x would be 0, and start and end would collapse onto one point. The drag would then prove nothing while possibly still returning a plausible colour. The check runs after the events, as in touch, so a zero-width bar fails the test instead of passing by accident.

The class header describes what each test does and how the touch helper works. It should now also say that a third test drags along both bars and checks that the colour under the finger at the lift is what the preview and the editor end up with. The javadoc on touch stays accurate. drag and finger each get a one-line description in the same style. No new imports are needed: MotionEvent, SystemClock, Color, TextView and ColorSeekBar are already imported. Every call in the new test other than drag is one the first test already makes in the same way.

@@ -4,7 +4,8 @@
  * then hands the returned intent back to the editor through receiveResult and inspects the text
  * view the editor places. The second test covers the two ways out that hand back nothing. The
  * touch helper turns a fraction of a colour bar's width into a real touch, so the picked colour
- * comes from the bar itself.
+ * comes from the bar itself. A third test drags a finger along both colour bars and checks that the
+ * colour under the finger when it lifts is the one the preview and the editor end up with.
  */
 package com.dordevia.love.romantic.photo.frames.activity;
 
@@ -108,13 +109,59 @@
         }
     }
 
+    @Test
+    public void draggingAlongTheColourBarsKeepsTheColourUnderTheFingerWhenItLifts() {
+        // A drag starts on one colour and ends on another. Only where the finger lifts may count,
+        // both in the preview and in the text the editor places at index 1.
+        FrameMakerActivity editor = openEditor(0, 0);
+        editor.binding.llText.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextActivity addText = start(AddTextActivity.class, request);
+        addText.binding.etEnterText.setText("Love");
+        // From red at one seventh across to blue at five sevenths on the text bar, and the reverse
+        // way on the shadow bar, so keeping the starting colour fails on both.
+        int textColor = drag(addText.binding.pickerTextColor, 1 / 7f, 5 / 7f);
+        assertEquals(Color.BLUE, textColor);
+        assertEquals(Color.BLUE, addText.binding.tvPreview.getCurrentTextColor());
+        int shadowColor = drag(addText.binding.pickerShadowColor, 5 / 7f, 1 / 7f);
+        assertEquals(Color.RED, shadowColor);
+        addText.binding.shadowSeekbar.setProgress(4);
+        assertEquals(Color.RED, addText.binding.tvPreview.getShadowColor());
+        addText.binding.ivDone.performClick();
+
+        assertEquals(200, shadowOf(addText).getResultCode());
+        Intent result = shadowOf(addText).getResultIntent();
+        shadowOf(editor).receiveResult(request, 200, result);
+        TextView textView = editor.binding.frameEditor.getChildAt(1).findViewById(R.id.tvPhotoEditorText);
+        assertEquals(Color.BLUE, textView.getCurrentTextColor());
+        assertEquals(Color.RED, textView.getShadowColor());
+    }
+
     /** A finger put on the colour bar at this fraction of its width; the colour it picked. */
     private static int touch(ColorSeekBar bar, float at) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * at, 5, 0));
+        bar.dispatchTouchEvent(finger(bar, now, MotionEvent.ACTION_DOWN, at));
         // A bar that was never laid out has width 0. Every fraction would then land at x = 0 and
         // pick the same colour.
         assertNotEquals(0, bar.getWidth());
         return bar.getColor();
     }
+
+    /** A finger put on the colour bar at one fraction, slid to another and lifted there; its colour. */
+    private static int drag(ColorSeekBar bar, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(finger(bar, down, MotionEvent.ACTION_DOWN, from));
+        // The move passes through the midpoint first, so the finger really crosses another colour.
+        bar.dispatchTouchEvent(finger(bar, down, MotionEvent.ACTION_MOVE, (from + to) / 2));
+        bar.dispatchTouchEvent(finger(bar, down, MotionEvent.ACTION_MOVE, to));
+        bar.dispatchTouchEvent(finger(bar, down, MotionEvent.ACTION_UP, to));
+        // As in touch, a bar of width 0 would put start and end at the same x.
+        assertNotEquals(0, bar.getWidth());
+        return bar.getColor();
+    }
+
+    /** One event of a gesture begun at down, at this fraction of the bar's width and 5 px down. */
+    private static MotionEvent finger(ColorSeekBar bar, long down, int action, float at) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bar.getWidth() * at, 5, 0);
+    }
 }
